The swipe linker should always act on the pair of cards the learner is looking at, and today it can drift from that. If the learner taps link mid-swipe, the card leaving the row is linked even when the next one has almost replaced it. When the suggestions are refreshed, a row keeps its index rather than its card, so another card can appear under the learner's finger.

The card nearest the centre should count. A refresh should keep the current card in view if it is still offered, or otherwise stay at the same place, or on the last card if the list is now shorter.

The link button builds its pair from two calls to `currentPosition`, one per row. That function asks the layout manager for the first completely visible item and, when there is none, falls back to the first partly visible one. At rest this is right, because a full-width card is then completely visible. During a swipe no card is completely visible, and the fallback always favours the lower index, however little of that card is left on screen.

Take a swipe from card 3 to card 4 with a tenth of card 3 still showing. `findFirstCompletelyVisibleItemPosition` returns -1, `findFirstVisibleItemPosition` returns 3, and the button links item 3. The learner sees nine tenths of card 4 and reasonably expects that one. Swiping back from card 4 to card 3 shows the same bias the other way round: as soon as a sliver of card 3 appears, card 3 is linked. A wrong link in a question counts as a wrong answer, so this matters more than a visual glitch would.

The second gap is in `setSuggestions`. It hands each adapter a new list and does nothing about where the row stands. The row therefore holds on to an index at best, while the learner thinks in terms of a card. Suppose the row holds Paris, Rome and Oslo, and Rome is in view at index 1. If the next list is Rome and Oslo, index 1 is now Oslo, so the row probably shows Oslo without the learner having swiped. A tap on link at that moment pairs the wrong item.

Both gaps have the same cause: nothing in the view knows which card is current. The position is derived on demand from layout state, and the lists are swapped without regard to it. I want one small owner per row that holds the recycler, its adapter, its snap helper and the current position. A private `Carousel` class does this, and the view then has a `questionsRow` and an `answersRow` in place of two adapters and two helper functions that take a recycler as a parameter.

For the mid-swipe case I could compare visible widths myself, but the snap helper already answers the question. `PagerSnapHelper.findSnapView` returns the child closest to the centre, and the helper uses the same measure when it settles a row that has been let go without a fling. Keeping the helper in a field instead of discarding it after `attachToRecyclerView` makes that available. In the example above it returns the view of card 4, and the button links item 4. When two cards are exactly half visible, the helper keeps the first one it meets, so the result is still card 3, as it is today. Blocking the button while a row moves would be another way out, but it would make a tap that works now do nothing.

I considered calling `findSnapView` only at the tap. The trouble is the short time between a list change and the next layout, when the children still carry positions from the old list while the adapter already holds the new one. Two refreshes in a row before a layout would hit this, and the second would look up the wrong item as the current card. So `Carousel` stores `position`, updates it in `onScrolled`, and sets it itself when the items change. `RecyclerView` also calls `onScrolled` after a layout that changes the range of laid-out children, so a position restored by the layout manager reaches the field too.

On a refresh, `positionIn` picks the target before the adapter receives the new list, since afterwards `currentItem` would read from the new one. It first checks whether the item at the same place is equal to the current one, which covers an unchanged list and avoids jumping to an earlier duplicate. Otherwise it looks the item up with `indexOf`, and if the item is gone it stays at the same place, limited to the last index. With Rome in view at index 1 and a new list of Rome and Oslo, index 1 holds Oslo, `indexOf` gives 0, and the row moves to 0, where Rome is still shown.

When the card is gone and the list has shrunk past its index, something has to be chosen. With Oslo in view at index 2 and a new list of Paris and Rome, the old index points at nothing, and the layout manager probably falls back to the first card. The limit gives index 1, so the learner lands on Rome, next to where Oslo was. I find that less surprising than being sent back to the start of the row.

The row only scrolls when the target differs from the stored position. `scrollToPosition` stops a running scroll, so calling it on every refresh would cut off a swipe even when nothing about the row has changed. It jumps instead of animating, which is what I want here, because from the learner's side the card should not appear to move at all.

Empty lists need care. `positionIn` returns 0 for an empty list, and `currentItem` is then null through `getOrNull`, so the button's existing check on both sides still skips the link. If a list arrives right after an empty one, the old position has already been dropped and the row starts at its first card. The enabled state of the link button keeps its present rule in `setSuggestions`, and I leave that alone.

The matching rests on equality of `Item`. It is probably a data class, but that still has to be checked. If it compares by identity and the lists are rebuilt on each refresh, no item matches and the row simply stays at its index. Nothing changes for callers in code: `setSuggestions`, `setOnLinkListener`, `setOnDetailsListener` and `setLinkActionEnabled` keep their signatures, and the fragment binding that looks up `choiceView` still gets the same view type.

Tests should lay the view out at a fixed width and pin down the pair passed to the link listener. Useful cases are a row scrolled nine tenths of the way to the next card, a refresh that drops an earlier item, a refresh that drops the current last item, and two refreshes without a layout in between. A refresh with identical lists should leave the position as it was. Comments that describe the layout manager as the source of the position, or that mention `currentPosition`, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Presents the linker's two suggestion lists as horizontal, snap-paged carousels with one card per
  * page, and turns the pair of cards in view into a link request. Each carousel has its own
- * SuggestionsAdapter. The link button reads each adapter's items at the position its layout
- * manager reports and passes the pair to the listener set through setOnLinkListener. Listeners and
+ * SuggestionsAdapter and keeps track of its current card, the one nearest the centre, also when the
+ * suggestions are replaced. The link button reads the current card of both carousels and passes the
+ * pair to the listener set through setOnLinkListener. Listeners and
  * suggestions may be set in any order, since the click and long-press handlers read the current
  * listener when they fire.
  */
@@ -30,44 +31,23 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = SwipeLinkerAnswerViewBinding.inflate(LayoutInflater.from(context), this)
-    private val questionsAdapter = SuggestionsAdapter()
-    private val answersAdapter = SuggestionsAdapter()
+    private val questionsRow = Carousel(binding.questionsRecycler)
+    private val answersRow = Carousel(binding.answersRecycler)
     /**
      * Null until setOnLinkListener is called, so link taps before then do nothing.
      */
     private var onLink: ((Pair<Item, Item>) -> Unit)? = null
 
     init {
-        setUp(binding.questionsRecycler, questionsAdapter)
-        setUp(binding.answersRecycler, answersAdapter)
         binding.linkButton.setOnClickListener {
-            // getOrNull turns a position outside the list, such as 0 on an empty list, into null,
-            // and the link is then skipped.
-            val question = questionsAdapter.items.getOrNull(currentPosition(binding.questionsRecycler))
-            val answer = answersAdapter.items.getOrNull(currentPosition(binding.answersRecycler))
+            // The current item of an empty row is null, and the link is then skipped.
+            val question = questionsRow.currentItem
+            val answer = answersRow.currentItem
             // Fires only when both sides have an item, and the pair always holds the question
             // first and the answer second.
             if (question != null && answer != null) onLink?.invoke(question to answer)
         }
     }
-
-    private fun setUp(recyclerView: RecyclerView, adapter: SuggestionsAdapter) {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-        // Snaps each swipe to a single item, so with full-width cards exactly one card sits in
-        // view when the learner taps link.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
-    }
-
-    /**
-     * Prefers the first fully visible item. Mid-swipe no item is fully visible, so it falls back
-     * to the first partly visible one: cards 3 and 4 each half shown give 3. On an empty list both
-     * calls return NO_POSITION (-1), which is raised to 0.
-     */
-    private fun currentPosition(recyclerView: RecyclerView): Int =
-        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION }
-            ?: (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
 
     fun setLinkActionEnabled(enabled: Boolean) {
         binding.linkButton.isEnabled = enabled
@@ -82,16 +62,71 @@
      * onDetails on each long press.
      */
     fun setOnDetailsListener(listener: (Item) -> Unit) {
-        questionsAdapter.onDetails = listener
-        answersAdapter.onDetails = listener
+        questionsRow.setOnDetailsListener(listener)
+        answersRow.setOnDetailsListener(listener)
     }
 
     fun setSuggestions(suggestions: Pair<List<Item>, List<Item>>) {
-        questionsAdapter.setItems(suggestions.first)
-        answersAdapter.setItems(suggestions.second)
+        questionsRow.setItems(suggestions.first)
+        answersRow.setItems(suggestions.second)
         // Keeps the current state and clears it when either list is empty: (items, empty) disables
         // the button, and it turns back on only through setLinkActionEnabled(true).
         binding.linkButton.isEnabled = binding.linkButton.isEnabled && suggestions.first.isNotEmpty() && suggestions.second.isNotEmpty()
+    }
+
+    /**
+     * One row of cards. The card nearest the centre is the current one, also mid-swipe: with card 3
+     * almost gone and card 4 almost in place, it is card 4.
+     */
+    private class Carousel(private val recyclerView: RecyclerView) {
+        private val adapter = SuggestionsAdapter()
+        private val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val snapHelper = PagerSnapHelper()
+        // Stored because, between setItems and the next layout, the layout manager still reports
+        // positions in the old list.
+        private var position = 0
+
+        val currentItem: Item?
+            get() = adapter.items.getOrNull(position)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            // Snaps each swipe to a single item, so at rest exactly one full-width card is in view.
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val centredView = snapHelper.findSnapView(layoutManager) ?: return
+                    position = layoutManager.getPosition(centredView)
+                }
+            })
+        }
+
+        fun setOnDetailsListener(listener: (Item) -> Unit) {
+            adapter.onDetails = listener
+        }
+
+        fun setItems(items: List<Item>) {
+            val target = positionIn(items)
+            adapter.setItems(items)
+            // Scrolling stops a running swipe, so it is done only when the card has moved.
+            if (target != position) {
+                position = target
+                recyclerView.scrollToPosition(target)
+            }
+        }
+
+        /**
+         * Where the current item is in the new list. If it is gone, the same place, or the last
+         * card when the list is now shorter than that.
+         */
+        private fun positionIn(items: List<Item>): Int {
+            if (items.isEmpty()) return 0
+            val samePlace = position.coerceAtMost(items.lastIndex)
+            val current = currentItem
+            if (current == null || items[samePlace] == current) return samePlace
+            return items.indexOf(current).takeIf { it >= 0 } ?: samePlace
+        }
     }
 
     private class SuggestionsAdapter : RecyclerView.Adapter<SuggestionsAdapter.ViewHolder>() {
@@ -106,8 +141,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = SwipeLinkerAnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Full-width cards make each snapped page hold one item, which currentPosition relies
-            // on.
+            // Full-width cards make each snapped page hold one item, the carousel's current one.
             binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return ViewHolder(binding)
         }
